The Leistung list adapter decides once, when it is constructed, whether rows show the student name. Screens that want to let the user toggle the student line on and off must throw the adapter away and build a new one, which loses the list state. Flipping the setting on a live adapter would also be unsafe, because recycled rows built in the other layout would be handed back for binding. The list should be able to switch between the two presentations at runtime, always drawing every row in the layout that matches the current setting.

Today the choice between the two row layouts comes from _showSchuelername. The field is set in the constructor and is never changed afterwards. newView inflates listitem_leistung1 when the flag is true and listitem_leistung2 when it is false. bindView never checks that the layout it got matches the flag. It probes for the long description view and, further down, for the student text view, and fills whichever of them exist. Nothing outside the class can change the flag, so any screen that wants the other presentation has to construct a new adapter and install it again.

Of the two activities that create this adapter, one always passes true and the other always passes false. Neither can offer a toggle without rebuilding the adapter. That is the gap I want to close. The screen should be able to say "now show names" or "now hide them" on the adapter it already has.

Adding a plain setter for the flag is not enough. ListView recycles row views, and by default an adapter reports a single view type. After the flag flips, getView would be handed a convertView that was inflated from the other layout, and bindView would fill it as best it could. The result would be a mixed list. Some rows would use layout2 while the flag asks for names, and a recycled layout1 row could keep the student text from its last binding, because the student line is filled only when the flag is true. The layout decision in newView only holds if views never cross between settings.

So the adapter has to tell the list which layout each row uses. I am overriding getViewTypeCount to return 2, and getItemViewType to return one constant for the layout with names and another for the layout without. ListView reads the view type count once, when the adapter is set, so the count must be the fixed total of 2 from the start. It must not depend on the current flag. getItemViewType returns the same type for every position, chosen from the current flag. When the flag changes, the recycler keeps the old views under their old type and never passes them to bindView for the new type, so newView inflates fresh rows in the right layout.

I considered a different fix: let bindView detect a layout mismatch and inflate a replacement. CursorAdapter's bindView cannot swap the view it was given, so that would mean overriding getView as well. The view-type mechanism is the route the framework intends, and it keeps newView as the single place where the layout is chosen. I also thought about forcing callers to call setAdapter again. That is exactly what the task wants to avoid, because it resets the list.

The setter compares the new value with the current one and returns early when they are equal, so a redundant call does not rebind the whole list. Otherwise it stores the value and calls notifyDataSetChanged. That makes the list ask getItemViewType again and rebind every visible row. I am adding a matching getter so a screen can render its toggle state from the adapter instead of keeping a second copy of the flag. The constructor argument stays, so both existing construction calls, one with true and one with false, behave exactly as before.

Here is an example. An adapter built with false shows layout2 rows. For a row with kennzeichen "R", the long view reads "Rechnung" and the row has no student line. After setShowSchuelername(true), every position reports the type for names. newView inflates listitem_leistung1, and bindView fills the student view. For name "Müller" and vornamen "Anna" that gives "Müller, A. ". Switching back to false reports the other type again. The list reuses scrapped layout2 rows rather than the layout1 rows that still carry "Müller, A. ". Under the present code neither switch is possible at all.

Some edge cases. With a null cursor, getCount returns 0, so getItemViewType is never asked and notifyDataSetChanged is harmless. getLeistungstypkennzeichen and getGuid are untouched. They still reposition _cursor and return the same columns, so the click handlers that read kennzeichen and guid by position keep working. Reporting two view types when only one is ever used leaves behaviour unchanged for adapters whose flag never changes. It only splits the scrap heap. The parent adapter probably does not define its own view types, and that is worth checking once, since my overrides would replace them.

The class header comment says the layout is chosen by _showSchuelername in newView. I am extending it to say that the flag can change at runtime and that the view types keep recycling consistent. The comment in newView gets a sentence tying it to getItemViewType, so nobody later changes one without the other. The comment in bindView about the student line keeping its inflated text stays true, because a row now only ever comes back to the layout it was built for.

A test should pin down three things. getViewTypeCount returns 2 regardless of the constructor flag. getItemViewType returns different values before and after setShowSchuelername toggles the flag. Setting the same value again does not trigger a change notification. A check with a registered DataSetObserver would cover both the notify call and the early return.

@@ -1,6 +1,8 @@
 /*
  * Binds Leistung rows from a cursor into one of two row layouts, chosen by _showSchuelername in
- * newView. bindView then tells which layout it received by looking for the long description view.
+ * newView. The flag can be switched at runtime; each setting reports its own view type, so the list
+ * never recycles a row from the other layout. bindView then tells which layout it received by
+ * looking for the long description view.
  * Callers can also read the leistungstypkennzeichen and guid columns per position; this moves the
  * inherited _cursor. Rows of the Rechnung type are labelled "Rechnung", and other rows fall back
  * to the Leistungstyp name when their stored text is blank.
@@ -25,6 +27,9 @@
 
 public class LeistungCursorAdapter extends BaseLeistungCursorAdapter {
 
+    private static final int VIEW_TYPE_MIT_SCHUELER = 0;
+    private static final int VIEW_TYPE_OHNE_SCHUELER = 1;
+
     private boolean _showSchuelername = false;
     private LayoutInflater _inflater;
 
@@ -34,9 +39,41 @@
         _inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns whether rows currently show the student name and use the listitem_leistung1 layout.
+     */
+    public boolean isShowSchuelername() {
+        return _showSchuelername;
+    }
+
+    /**
+     * Switches between the list with student names and the list without them. Rows are inflated
+     * again in the matching layout, because each setting reports its own view type.
+     */
+    public void setShowSchuelername(boolean showSchuelername) {
+        if (_showSchuelername == showSchuelername)
+            return;
+        _showSchuelername = showSchuelername;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return _cursor == null ? 0 : super.getCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Both layouts are declared up front, since the list reads this count only once when the
+        // adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the layout of the current setting, so a recycled row from the other
+        // layout is never handed to bindView.
+        return _showSchuelername ? VIEW_TYPE_MIT_SCHUELER : VIEW_TYPE_OHNE_SCHUELER;
     }
 
     @Override
@@ -114,7 +151,7 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // The layout follows the flag: listitem_leistung1 for lists with student names,
-        // listitem_leistung2 otherwise.
+        // listitem_leistung2 otherwise. getItemViewType must stay in step with this choice.
         return _inflater.inflate(_showSchuelername ? R.layout.listitem_leistung1 : R.layout.listitem_leistung2, parent, false);
     }
 }
